The dispatcher keeps its target as an untyped Object, and nothing checks it until Compose calls invoke. A call site that pairs an index with the wrong kind of target still constructs fine. It then fails later, mid-composition, with a bare ClassCastException that says nothing about which index was used or what type it needed.

A mismatched index and target pair should be rejected where the dispatcher is built, with a message naming the index, the expected type and the actual type. Valid pairs and null targets must behave exactly as they do now.

Each builder in the switch inside invoke except the default is reached by one index. Every case starts by casting this.target to the type that builder wants. Case 3 casts to ClassicDigitWheel, case 6 to PlayerDTO, case 10 to Binding, and the default to SoloTrainingView. The fields are final and the constructors only store what they are given. So a pairing of index and target is fixed when the dispatcher is built, but it is only tested when invoke runs. The doc comment on target says so: the runtime type must match, "or invoke throws ClassCastException".

That is the weakness I want to remove. invoke runs from inside Compose as content, probably well after the call site that built the dispatcher has returned. The stack trace then points into this switch, not at the line that chose the wrong index. The ClassCastException message names two classes but not the index. With twelve builders spread over several screens, and targets whose type differs from the class that owns the builder, getting the index wrong is an easy mistake. Cases 1, 4, 6, 7 and 10 are the ones where the target type and builder owner differ. Case 4 is the sharpest example: it takes an AndroidVoiceChatService for a LeagueTableView builder.

The fix is to know, for any index, which class the target must be, and to check that when the dispatcher is built. I plan a public static lookup that returns the expected class for an index. I also plan a private check that both constructors call before they store anything. The lookup mirrors the switch in invoke case for case. It returns ContractsNegotiateScreen for 0, Player for 1, NegotiateScreen for 2, and so on through Binding for 10. The default returns SoloTrainingView, so any index outside 0 to 10 maps to the same class the default branch of invoke casts to. Making the lookup public lets a caller or a test ask what an index expects without building a dispatcher.

I considered moving the check into invoke, catching the ClassCastException there and rethrowing with a better message. That improves the message but not the timing: the failure still happens mid-composition and away from the call site. I also considered replacing the int index with an enum that carries the class. Every call site constructs the class with a raw int today, and the field is public, so that would be an incompatible change. A static lookup keyed by the same int keeps both constructors and all three public fields as they are.

A second switch that must agree with the first has a cost: adding a builder now means touching two places. I am accepting that and saying so in the lookup's doc comment. The alternative, a table of Class objects used by invoke itself, would not help invoke. Its casts must stay as static casts so each builder call compiles against the right parameter type.

For the check itself I use Class.isInstance, which accepts subclasses exactly as a cast does. A subclass of ScenarioEditView passed with index 8 is accepted now and is still accepted.

Null needs care. Casting null to any reference type succeeds, so a null target reaches the builder unchanged today, and isInstance(null) is false. A naive check would start rejecting nulls that currently pass into the builders. Whatever the builders do with null, that behaviour is not what this change is about. So the check only fires when target is non-null and not an instance of the expected class, and a null target is stored and passed on as before.

The exception is IllegalArgumentException. The constructor arguments are what is wrong, and it is unchecked, so no call site needs a throws clause or a try. The message reads "ComposeViewDispatcher index " plus the index, then " expects a target of type " plus the expected class's getName, then " but got " plus the target's class name. That puts the index, the expected type and the actual type in one line at the call site.

Take an example. Someone writes new ComposeViewDispatcher(player, 2, 3), where player is a kicker.game.core.Player. They meant case 1 but passed 3. Under the present code the constructor stores the values and returns. Later, invoke reaches case 3 and casts player to ClassicDigitWheel, and a ClassCastException is thrown from inside composition. Under the new code that constructor call throws at once: "ComposeViewDispatcher index 3 expects a target of type hello.skip.ClassicDigitWheel but got kicker.game.core.Player". That runs before any field is assigned.

A correct pair shows nothing changes. new ComposeViewDispatcher(2, dto, 6), with dto a PlayerDTO, looks up PlayerDTO for index 6 and sees dto is an instance. It then stores index 6, extra 2 and the target. invoke then reaches case 6 and calls RetroPositionsView.playerItemContent with 2 first and dto second, exactly as today. An out-of-range index such as 42 with a SoloTrainingView target also passes, because the lookup's default and the switch's default agree.

Apart from the code, several comments become wrong or incomplete and need mending. The target field's doc promises a ClassCastException from invoke; it should instead say that the constructors reject a mismatched non-null target and that null is still accepted. The constructors' shared doc should mention the check. The index doc can point to the lookup as the place to find what each value expects. The class header should note that a wrong pairing fails where the dispatcher is built. At the top of the switch in invoke I add a short note that the constructors have already checked the target, so the target casts cannot fail for a non-null target. That tells a reader why the casts there are safe. The comments on case order and on owner and type splits stay true and stay as they are.

Nothing else in behaviour moves. invoke still casts context to ComposeContext, composer to Composer and unboxes changed. A wrong argument of those kinds still throws the same ClassCastException or NullPointerException as before, since only the target is known at construction. The public fields keep their names and values, and both constructor signatures keep their parameter order.

A test should pin the lookup to the switch. For each index 0 to 10 and one out-of-range value, it should build a dispatcher with an instance of the returned class and check that construction succeeds. It should build one with an instance of some other index's class and check for IllegalArgumentException with the index in the message. It should build one with a null target and check that construction still succeeds. Both constructors should be covered, since each calls the check separately. The subclass case deserves one assertion too, so that isInstance and the cast keep agreeing.

@@ -4,7 +4,9 @@
  * untyped target. invoke casts the target to the type that builder expects, casts the arguments to
  * ComposeContext and Composer, unboxes the Integer flags and returns the builder's result. One
  * class therefore serves many call sites, each of which constructs it with the index of its own
- * builder.
+ * builder. Construction checks that the target fits the chosen builder, so a call site that pairs
+ * an index with the wrong kind of target fails where it builds the dispatcher rather than later,
+ * when Compose first invokes it.
  */
 package hello.skip;
 
@@ -22,7 +24,7 @@
 public final class ComposeViewDispatcher implements Function3 {
     /**
      * Selects the builder: 0 to 10 map to specific cases, and any other value reaches the
-     * SoloTrainingView default.
+     * SoloTrainingView default. targetType reports the class of target each value expects.
      */
     public final int index;
     /**
@@ -32,28 +34,81 @@
     public final int extra;
     /**
      * Held as Object so one field can carry any of the twelve target types. Its runtime type must
-     * match what the chosen index casts it to, or invoke throws ClassCastException.
+     * match what the chosen index casts it to; the constructors reject a non-null target that does
+     * not with IllegalArgumentException. A null target is accepted and passed on as before.
      */
     public final Object target;
 
     /**
      * The two constructors store the same three values and differ only in whether extra or target
-     * comes first.
+     * comes first. Both check the target against targetType(index) before storing anything.
      */
     public ComposeViewDispatcher(int extra, Object target, int index) {
+        checkTarget(target, index);
         this.index = index;
         this.extra = extra;
         this.target = target;
     }
 
     public ComposeViewDispatcher(Object target, int extra, int index) {
+        checkTarget(target, index);
         this.index = index;
         this.target = target;
         this.extra = extra;
     }
 
+    /**
+     * Returns the class the builder selected by index casts its target to. It mirrors the switch
+     * in invoke case for case, including the SoloTrainingView default for any index outside 0 to
+     * 10, so the two must be kept in step when a builder is added or moved.
+     */
+    public static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+                return ContractsNegotiateScreen.class;
+            case 1:
+                return Player.class;
+            case 2:
+                return NegotiateScreen.class;
+            case 3:
+                return ClassicDigitWheel.class;
+            case 4:
+                return AndroidVoiceChatService.class;
+            case 5:
+                return RetroFinanceView.class;
+            case 6:
+                return PlayerDTO.class;
+            case 7:
+                return SeasonClubDTO.class;
+            case 8:
+                return ScenarioEditView.class;
+            case 9:
+                return SoccerBallView.class;
+            case 10:
+                return Binding.class;
+            default:
+                return SoloTrainingView.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target is not an instance of the type the
+     * index expects. A null target passes, since casting null in invoke succeeds and the builder
+     * receives it unchanged.
+     */
+    private static void checkTarget(Object target, int index) {
+        Class<?> expected = targetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ComposeViewDispatcher index " + index
+                    + " expects a target of type " + expected.getName() + " but got "
+                    + target.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object context, Object composer, Object changed) {
+        // The constructors have already checked this.target against targetType(index), so the
+        // target cast in each case below cannot fail for a non-null target.
         switch (index) {
             case 0: {
                 ContractsNegotiateScreen target = (ContractsNegotiateScreen) this.target;
